When a permission or Google Fit consent request is answered after its observer has gone, the answer stays unread. The next observer then receives that old answer as soon as the new prompt is launched, so the user can be told "denied" while the dialog is still open. An answer already waiting when a request is launched should be thrown away, for both the Android permission request and the Google Fit request. An answer that arrives after the launch must still reach the observer, even if it comes before collection begins. Types and signatures stay as they are.

Both requesters report through a conflated channel that lives as long as the requester does. A conflated channel keeps the latest unread value until someone takes it. That is useful inside one request, because the answer may come before the collector is ready. It is harmful across requests, because nothing empties the channel when a new one begins.

On the Android side, observeActions calls permissionRequester.launch() and returns resultChannel.receiveAsFlow(). Its own comment says that each call launches again and returns a flow over the same channel. Suppose the first call's collector is cancelled while the dialog is open, and the user then denies. Denied goes into the channel and nobody reads it. The second call launches a new request, and its flow starts by delivering that Denied, which answers a question the user was asked earlier.

The Google Fit side has the same shape. The comment on its channel even promises that a result arriving before collection starts still reaches take(1). That promise makes no distinction between a result for the current launch and one left over from a previous launch. If an earlier consent screen ended with anything but RESULT_OK and nobody collected it, the channel holds false. The next collection opens the consent screen and emits that false at once, without waiting for the user.

The natural moment to draw the line is just before the launch. Whatever sits in the channel then cannot be an answer to a request that has not started, so it is safe to drop. Whatever comes afterwards is kept as before, including an answer that comes synchronously from inside launch(), because the channel is emptied first and the launch follows.

I considered creating a new channel for each request. On the Android side the callbacks are built once in init, so they would have to look up a mutable channel reference, and a flow returned by an earlier call would go on listening to a channel that no longer gets anything. Today the flows share one channel, and I would rather keep that. Switching to a channel without a buffer is worse, since send would suspend on an answer that arrives between launch and collection. Emptying the existing channel is the smallest thing that separates the two cases.

Emptying it is not enough for the Android holder, though, because its callbacks do not send directly. Each one starts a coroutine on scope and sends from there. A callback from an earlier request may already have returned while its send is still queued on the dispatcher. If observeActions emptied the channel at that moment, the old action would land just afterwards and be delivered as the new answer. So the callbacks have to hand over their action before they return. trySend does that: on an open conflated channel it always succeeds and never suspends, so a callback still does not block.

With direct sends, the private scope has no work left and goes away, together with the imports of CoroutineScope and launch. coroutineDispatcher is still needed, as observeActions passes it to flowOn. A side benefit is that actions enter the channel in the order of the callbacks, where separate coroutines on a multi-threaded dispatcher could in principle swap two of them.

Both requesters need the same small operation, so I put it in one private extension on Channel, discardUnread, which receives without suspending until nothing is left. A conflated channel holds at most one element, so the loop body runs at most twice unless something is being sent at the same time. A closed channel also ends the loop, since tryReceive does not report success there.

Take the Android holder with Denied left unread and a second observeActions call whose dialog is still open. At present the new flow emits Denied immediately, and the user's later Granted follows as a second action. With the new lines the channel is emptied, the dialog opens, the flow stays silent, and Granted is the first action it emits. If the permissions are already held by the second call, launch() probably invokes the granted callback straight away. Granted then enters the freshly emptied channel and waits there for the collector.

For Google Fit, take a left-over false and a user who now accepts. The present lines launch with code 1000 and emit false, and the later true stays in the channel to mislead whoever comes next. With the new lines the false is discarded just before requestPermissions, and the true from the accepted screen is what gets emitted. The discard sits behind filterNot { it.second }, so when the scopes are already granted nothing is launched and nothing is discarded. Any left-over value is then dealt with at the next real launch.

One case remains open. If an earlier screen is still unanswered when a new request is launched, its answer arrives after the launch and cannot be told from the new one, because the Google Fit request code is the same every time. Telling them apart would need a distinct code per launch, and it would have to be checked how the activity forwards results before relying on that. I leave it out and word the comments so that they promise only what holds. Callers keep the same types: MainActivity works with the AndroidPermissionsRequesterHolderImpl instances, and init and observeActions keep their signatures.

Tests should pin down both directions for each requester. For Google Fit: call awaitResult with 1000 and a cancelled result, then collect, check that nothing is emitted, send RESULT_OK and expect a single true. Also let a fake auth manager answer from within requestPermissions and expect that answer to come through. For the Android holder: leave a Denied unread, call observeActions again and expect only the later action. A dispatcher that holds back its tasks is worth using there, since it shows that no old action slips in after the channel is emptied. The comments on both channels, on observeActions and on init change too, because parts of them would otherwise be false or incomplete.

@@ -31,7 +31,6 @@
 import com.lanretix.au_wellness.repository.ApplicationStateRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -43,12 +42,21 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 
 import logging.Logger
 
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
+
+/**
+ * Empties the channel without suspending. Both requesters below call it right before they launch
+ * a request, so that an answer nobody collected is not mistaken for the answer to the new one.
+ */
+private fun Channel<*>.discardUnread() {
+    do {
+        val unread = tryReceive()
+    } while (unread.isSuccess)
+}
 
 /**
  * Coordinates permission checks and builds the two requester classes below; the lint suppression
@@ -336,7 +344,8 @@
         // Used both to launch the request and to match incoming results.
         private val requestCode = 1000
         // CONFLATED means send never suspends and only the latest value is kept, so a result that
-        // arrives before collection starts still reaches take(1).
+        // arrives after the launch but before take(1) is collecting is not lost. A result that is
+        // already waiting when a request is launched belongs to an earlier one and is discarded.
         private val resultChannel = Channel<Boolean>(Channel.CONFLATED)
 
         // Results with any other request code are ignored. This method does not wait; it only
@@ -372,6 +381,9 @@
                 }
                 .filterNot { it.second }
                 .map {
+                    // An earlier request may have been answered after its collector was gone. That
+                    // result is dropped here, so it cannot answer the request launched next.
+                    resultChannel.discardUnread()
                     // Launches the consent screen; the flow then waits on the channel rather than
                     // using this call's return value.
                     googleSignInClientWrapper.requestPermissions(
@@ -394,10 +406,10 @@
         private val permissions: Set<String>,
         private val coroutineDispatcher: CoroutineDispatcher,
     ) : PermissionStates {
-        // permission callbacks are forwarded to observers through the result channel
-        private val scope = CoroutineScope(coroutineDispatcher)
         /**
-         * Callbacks never block, and an unread action is replaced by a newer one.
+         * Permission callbacks are forwarded to observers through this channel. Callbacks never
+         * block, and an unread action is replaced by a newer one or dropped by the next
+         * observeActions call.
          */
         private val resultChannel =
             Channel<PermissionAction>(
@@ -411,39 +423,41 @@
 
         /**
          * Each call launches the request again and returns a flow over the same channel, so a sent
-         * action goes to only one collector.
+         * action goes to only one collector. An action still unread from an earlier launch is
+         * dropped first; one that arrives during or after this launch is kept for the collector.
          */
         override fun observeActions(): Flow<PermissionAction> {
+            resultChannel.discardUnread()
             permissionRequester.launch()
             return resultChannel.receiveAsFlow()
                 .flowOn(coroutineDispatcher)
         }
 
         /**
-         * Each callback sends exactly one action from a coroutine on scope. ShowRationale carries
-         * the request so the UI can continue or cancel it.
+         * Each callback sends exactly one action, and the action is in the channel before the
+         * callback returns. No send is therefore still on its way when observeActions drops unread
+         * actions. trySend always succeeds here, because the channel is conflated and never closed.
+         * ShowRationale carries the request so the UI can continue or cancel it.
          */
         fun init(activity: MainActivity) {
             permissionRequester =
                 activity.constructPermissionsRequest(
                     *permissions.toTypedArray(),
                     onShowRationale = { request ->
-                        scope.launch {
-                            resultChannel.send(
-                                PermissionAction.ShowRationale(
-                                    request,
-                                ),
-                            )
-                        }
+                        resultChannel.trySend(
+                            PermissionAction.ShowRationale(
+                                request,
+                            ),
+                        )
                     },
                     onPermissionDenied = {
-                        scope.launch { resultChannel.send(PermissionAction.Denied) }
+                        resultChannel.trySend(PermissionAction.Denied)
                     },
                     onNeverAskAgain = {
-                        scope.launch { resultChannel.send(PermissionAction.PermanentlyDenied) }
+                        resultChannel.trySend(PermissionAction.PermanentlyDenied)
                     },
                     requiresPermission = {
-                        scope.launch { resultChannel.send(PermissionAction.Granted) }
+                        resultChannel.trySend(PermissionAction.Granted)
                     },
                 )
         }
